The parameter model can be filled with a SERIES_TBL row through setters named after its columns, but nothing reads the row back under those names. Code that sets a series name has to know that it comes out as the format, and the kana column as the size label. Let callers read the four series columns by the same names they set them with, and make the sharing with the book fields clear. Existing accessors, starting values and null handling must stay as they are.

The model has four setters named after SERIES_TBL columns, and each writes into a field that already has another meaning: the id goes into cover, the name into format, the kana into checksum and the kana column into sizeLabel. There is no counterpart for reading. The header comment admits this, saying that a series row is read back through getCover, getFormat, getChecksum and getSizeLabel. So the mapping is hidden when writing but has to be memorised when reading.

That cost is real in the program. SeriesTable binds its first statement parameters from getCover, getFormat, getChecksum and getSizeLabel, which reads as if it stored book details, and it fills the kana with setChecksum from the SERIES_NAME_KANA column. Anyone checking that code against the table has to translate every name by hand, and two swapped names would still compile, since everything is a String.

I want four getters that mirror the setters: getSeriesId, getSeriesName, getSeriesNameKana and getSeriesNameKanaColumn, each returning the same field that its setter writes. The tempting alternative is to give the series columns fields of their own. That would be cleaner in isolation, but it breaks the present contract: a row stored through setSeriesName must still come out of getFormat, and one stored through setChecksum must be readable as the kana. Separate fields would need copying in both directions to keep that true, so plain aliases are the smaller and safer choice.

Take setSeriesName("Alpha") on a new object. Today the only way to get "Alpha" back is getFormat, and a call to getSeriesName does not compile. With the new getter both return "Alpha". In the other direction, setChecksum("アルファ") followed by getSeriesNameKana gives "アルファ", which matters because a row may be loaded through the older setter and read under the column name. On an object that nobody has touched, the series getters return "", since the four fields start as empty strings, and after setSeriesId(null) both getSeriesId and getCover return null. I keep that null as it is, because turning it into "" in only one of two views of a field would make them disagree.

The sharing has one consequence that better names could hide. An object filled with book values also answers the series getters: BookMigrationTask passes a file size to setCover, and if that object is this model, which is probably so, getSeriesId on it would return that size. The getters cannot tell the two uses apart, and guessing from the contents would be unreliable. I therefore state it where people will look: in the header, beside the four fields, and in a short Javadoc line on each series accessor naming the field it shares. The class Javadoc should also point series users to the column-named pairs.

The header needs rewording anyway, because its sentence about reading a series row only through the book getters stops being the whole story. Its remark on null also speaks of the matching getter, and four fields will have two, so it should cover every getter of the field. No existing accessor changes its name, signature or result, so current callers compile and behave as before, and SeriesTable can move to the new names whenever that suits. One thing still has to be checked: if anything turns this model into output by discovering its getters through reflection, four extra properties would appear there.

A test should pin the pairing itself. Setting four distinct values through the series setters and asserting each one through both its series getter and its book getter catches any crossed field. A second case should write through setCover, setFormat, setChecksum and setSizeLabel and read through the series getters, and a third should cover the empty start and a stored null.

@@ -1,13 +1,18 @@
 /*
  * Holds twelve string fields, each starting as an empty string, with plain getters and setters
- * that do no checking or conversion, so sizes, dates and counts stay as text. The setters named
- * after SERIES_TBL columns add no storage of their own: they write into existing fields, so a
- * series row is read back through getCover, getFormat, getChecksum and getSizeLabel. A setter
- * given null stores null, after which the matching getter returns null instead of "".
+ * that do no checking or conversion, so sizes, dates and counts stay as text. The accessors named
+ * after SERIES_TBL columns add no storage of their own: they read and write existing fields, so
+ * getSeriesId and getCover give the same value, and likewise getSeriesName and getFormat,
+ * getSeriesNameKana and getChecksum, getSeriesNameKanaColumn and getSizeLabel. Those four fields
+ * therefore hold either book values or a series row, not both at once. A setter given null
+ * stores null, after which every getter of that field returns null instead of "".
  */
 package app.db.model;
 
-/** 拡張リクエストパラメータの各項目を保持するモデル */
+/**
+ * 拡張リクエストパラメータの各項目を保持するモデル
+ * SERIES_TBL の行を扱う場合は、列名に対応する getSeriesXxx / setSeriesXxx を使用する
+ */
 public class ExtendedRequestParams {
 	private String contentId = "";
 	private String fileName  = "";
@@ -16,10 +21,10 @@
 	private String updatedAt = "";
 	private String isbn      = "";
 	private String edition   = "";
-	private String cover     = "";
-	private String format    = "";
-	private String checksum  = "";
-	private String sizeLabel = "";
+	private String cover     = "";	// SERIES_ID と共用
+	private String format    = "";	// SERIES_NAME と共用
+	private String checksum  = "";	// SERIES_NAME_KANA と共用
+	private String sizeLabel = "";	// SERIES_NAME_KANA_COLUMN と共用
 	private String pageCount = "";
 // -----------------------------------------------------
 // 設定値の取得
@@ -36,6 +41,16 @@
 	public String getSizeLabel() { return this.sizeLabel; }
 	public String getPageCount() { return this.pageCount; }
 // -----------------------------------------------------
+// SERIES_TBL の列名による取得（SERIES_ID, SERIES_NAME, SERIES_NAME_KANA, SERIES_NAME_KANA_COLUMN）
+	/** SERIES_ID を取得する（cover と同じ値） */
+	public String getSeriesId() { return this.cover; }
+	/** SERIES_NAME を取得する（format と同じ値） */
+	public String getSeriesName() { return this.format; }
+	/** SERIES_NAME_KANA を取得する（checksum と同じ値） */
+	public String getSeriesNameKana() { return this.checksum; }
+	/** SERIES_NAME_KANA_COLUMN を取得する（sizeLabel と同じ値） */
+	public String getSeriesNameKanaColumn() { return this.sizeLabel; }
+// -----------------------------------------------------
 // 設定値の設定
 	public void setContentId(String value) { this.contentId = value; }
 	public void setFileName(String value)  { this.fileName = value; }
@@ -51,9 +66,13 @@
 	public void setPageCount(String value) { this.pageCount = value; }
 // -----------------------------------------------------
 // SERIES_TBL の列名による設定（SERIES_ID, SERIES_NAME, SERIES_NAME_KANA, SERIES_NAME_KANA_COLUMN）
+	/** SERIES_ID を設定する（cover を上書きする） */
 	public void setSeriesId(String value) { this.cover = value; }
+	/** SERIES_NAME を設定する（format を上書きする） */
 	public void setSeriesName(String value) { this.format = value; }
+	/** SERIES_NAME_KANA を設定する（checksum を上書きする） */
 	public void setSeriesNameKana(String value) { this.checksum = value; }
+	/** SERIES_NAME_KANA_COLUMN を設定する（sizeLabel を上書きする） */
 	public void setSeriesNameKanaColumn(String value) { this.sizeLabel = value; }
 
 }
